When `reset()` or `load()` is called while a config request is still running, two requests overlap and the first one to finish settles everything. A caller that asked for a reload can be answered from the older response, and an older response that arrives late overwrites newer values.

Callers should be answered only once the request they asked for, or a newer one, has finished. Until the newest request finishes, `loadOrQueue` should keep queueing. Older data must never replace newer data. A callback that itself calls `load()` must also work, and a response delivered immediately must not leave the loader stuck.

The root of the problem is that `loadState` is one shared value, while more than one request can be running. Both `reset()` and `load()` force the state to `LoadState.DEFAULT` and then call `loadOrQueue`, which starts another request even if one is in flight. The response handlers do not know which request they belong to. Whichever finishes first sets `loadState` to `LOADED` and flushes the whole of `pendingCallbacks`, including callbacks that were queued for the later request.

A concrete case shows the effect. Suppose request 1 is running, someone calls `reset()`, which starts request 2, and then `loadOrQueue(5, cb)` is called. Request 1 brings the value "a" for code 5 and request 2 brings "b". If request 1 finishes first, `cb` currently receives 5 and "a", although the reset was meant to obtain fresh values. The queue is then cleared, so `cb` never hears about "b". With the change, `cb` is queued for request 2, stays in the queue when request 1 finishes, and receives 5 and "b".

The opposite arrival order is worse because its effect lasts. Request 2 stores "b" for code 5, then request 1 arrives late and the assignment `configMap[it.code] = it` puts "a" back. From then on every lookup of code 5 gives "a" until another request succeeds. `AppConfigHelper` calls `getAbValue` directly, without waiting for a callback, so it can read such a value. An older response therefore has to be recognised before its items are stored.

I want to number the requests. `latestFetchId` counts the requests started, and each handler captures its own `fetchId`. A request marks the state `LOADED` only if its number equals `latestFetchId`. Each `PendingCallback` also carries the number of the request it waits for, and a finished request answers the callbacks whose number is not greater than its own. In the first example, request 1 leaves both the state and `cb` alone, and request 2 settles both.

The simplest alternative is to ignore `reset()` and `load()` while the state is `LOADING`. That avoids the overlap, but it gives up the guarantee that these calls start a new request, and that is exactly why they force `DEFAULT`. Another option is to ignore every response except the newest. Then callers already waiting on request 1 would wait longer than they do now, and repeated resets could postpone their answer again and again. Numbering the callbacks avoids both drawbacks.

Storing data needs its own rule, separate from the one for the state. If request 1 succeeds first and request 2 then fails, the data of request 1 is still the best available, so it should be stored even though request 1 does not mark the state `LOADED`. For this I keep `appliedFetchId`, the number of the newest request whose items have been stored, and accept a response when its `fetchId` is at least that value. In the late arrival example `appliedFetchId` is 2, so request 1 is dropped and code 5 stays "b". I assign `appliedFetchId` only after the items have been stored, so a response that cannot be parsed does not block an older one that is still on its way. Items are still merged per code, as the comment in `reset()` describes.

Failures follow the same numbering. If request 2 fails while request 1 is running, it still ends the loading state and answers the callbacks of both requests, with whatever is stored at that moment. That matches the present rule that a failure flushes the queue. If request 1 then succeeds, its items are stored, because no newer data has been applied.

The place where `loadState` becomes `LOADING` also matters. At present it is assigned after `turntable2Request4getInitConfig` returns. If the handler ever runs inside that call, it sets `LOADED`, and the assignment after it puts the state back to `LOADING`. No request would then be left to end the loading, and later `loadOrQueue` callers would queue until someone calls `reset()` or `load()`. Assigning `LOADING` before the call removes this dependence on how the response is delivered. The cost is that an exception thrown by the call itself would leave the state at `LOADING` instead of `DEFAULT`; I accept that, since `reset()` and `load()` still recover from it.

`dispatchPending` has a related problem. It invokes callbacks while iterating over `pendingCallbacks` and clears the list afterwards. A callback that calls `load()` with a non-null callback adds to the list during the iteration, which ends in a `ConcurrentModificationException`. I take the callbacks to be answered out of the list first and then invoke them. A callback queued from inside another one then belongs to the new request and survives. The order among answered callbacks is unchanged, since `filter` keeps list order.

For compatibility, the signatures of `load`, `reset` and `loadOrQueue` stay as they are, so the launcher's call to `load` with a callback object still compiles. `PendingCallback` is public, so its new parameter goes last and has a default. One difference is visible to callers: after request 1 finishes while request 2 is running, `loadOrQueue` queues instead of answering at once. Nothing here is synchronised today, and I keep it that way; the handlers probably run on the main thread, but that still has to be checked.

Tests need a controllable stand-in for the request so that responses can be released in a chosen order. They should pin down both arrival orders from the examples, a success of request 1 followed by a failure of request 2, and a failure of request 2 followed by a success of request 1. Two more cases are a handler that runs during the request call, after which the state must be `LOADED`, and a callback that calls `load()` while another callback is waiting behind it. In that last case each callback must be invoked exactly once.

@@ -2,9 +2,11 @@
  * Singleton that fetches list grouping configs from a remote init-config request, indexes them by
  * code and answers code-to-abValue lookups. Requests go through loadOrQueue. In the default state
  * it queues the callback and starts a fetch, while a fetch is running it only queues, and once
- * loaded it answers at once. Success and failure both mark the state loaded and flush the queue,
- * so queued callers get an answer either way. A code that was never received yields an empty
- * string.
+ * loaded it answers at once. Fetches are numbered, because reset and load can start one while
+ * another is in flight. Success and failure both answer the callers queued for that fetch or for
+ * an older one, so queued callers get an answer either way, but only the newest fetch marks the
+ * state loaded. Configs from an older fetch never replace those from a newer one. A code that was
+ * never received yields an empty string.
  */
 package unnamed
 
@@ -18,13 +20,21 @@
 
     private var loadState: LoadState = LoadState.DEFAULT
 
+    // Number of the fetch started last, 0 before the first one.
+    private var latestFetchId = 0
+
+    // Number of the newest fetch whose configs were stored in configMap, 0 before the first one.
+    private var appliedFetchId = 0
+
     private val configMap = HashMap<Int /* code */, ListGroupingConfigInfo>()
 
     private val pendingCallbacks = mutableListOf<PendingCallback>()
 
     class PendingCallback(
         var code: Int,
-        var callback: LoadCallback
+        var callback: LoadCallback,
+        // The callback is answered once this fetch or a newer one has finished.
+        val fetchId: Int = 0
     )
 
     /**
@@ -36,13 +46,17 @@
      * 重置
      */
     fun reset() {
-        // Forcing DEFAULT makes the next call start a new fetch even while one is in flight;
-        // configMap is not cleared, so old entries stay until a new response overwrites them per
-        // code.
+        // Forcing DEFAULT makes the next call start a new fetch even while one is in flight. The
+        // older fetch still answers the callers that were queued for it. configMap is not
+        // cleared, so old entries stay until a newer response overwrites them per code.
         loadState = LoadState.DEFAULT
         loadOrQueue(0, null)
     }
 
+    /**
+     * Always starts a new fetch; the callback is answered once that fetch or a newer one has
+     * finished, never by a fetch that was already in flight.
+     */
     fun load(callback: LoadCallback?) {
         loadState = LoadState.DEFAULT
         loadOrQueue(0, callback)
@@ -55,11 +69,16 @@
     fun loadOrQueue(code: Int, callback: LoadCallback?) {
         when (loadState) {
             LoadState.DEFAULT -> {
-                callback?.let { pendingCallbacks.add(PendingCallback(code, it)) }
+                val fetchId = ++latestFetchId
+                callback?.let { pendingCallbacks.add(PendingCallback(code, it, fetchId)) }
+                // Set before the request is handed off, so later calls only queue, and a response
+                // that arrives during the call below is not overwritten.
+                loadState = LoadState.LOADING
                 EventReporter().turntable2Request4getInitConfig(object : EventCallbacks.JsonCallback {
                     override fun onSuccess(data: JSONObject?) {
-                        loadState = LoadState.LOADED
-                        data?.apply {
+                        this@GroupingConfigLoader.markFinished(fetchId)
+                        // A response older than the stored configs is out of date and is dropped.
+                        data?.takeIf { fetchId >= appliedFetchId }?.apply {
                             // Parses a JSON array string from the response and stores each item
                             // under its code, so a later item with the same code replaces an
                             // earlier one.
@@ -69,21 +88,19 @@
                             ).forEach {
                                 configMap[it.code] = it
                             }
+                            appliedFetchId = fetchId
                         }
-                        this@GroupingConfigLoader.dispatchPending()
+                        this@GroupingConfigLoader.dispatchPending(fetchId)
                     }
 
                     override fun onFailure(data: JSONObject?) {
-                        loadState = LoadState.LOADED
-                        this@GroupingConfigLoader.dispatchPending()
+                        this@GroupingConfigLoader.markFinished(fetchId)
+                        this@GroupingConfigLoader.dispatchPending(fetchId)
                     }
                 })
-                // Set once the request has been handed off, so later calls only queue and do not
-                // start a second fetch.
-                loadState = LoadState.LOADING
             }
             LoadState.LOADING -> {
-                callback?.let { pendingCallbacks.add(PendingCallback(code, it)) }
+                callback?.let { pendingCallbacks.add(PendingCallback(code, it, latestFetchId)) }
             }
             LoadState.LOADED -> {
                 // Answers right away; for example, code 5 with no entry in configMap yields an
@@ -93,12 +110,25 @@
         }
     }
 
-    private fun dispatchPending() {
-        pendingCallbacks.forEach {
+    /**
+     * Ends the loading state, unless a newer fetch has been started in the meantime.
+     */
+    private fun markFinished(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            loadState = LoadState.LOADED
+        }
+    }
+
+    /**
+     * Answers the callbacks queued for the given fetch or an older one; the others keep waiting.
+     */
+    private fun dispatchPending(fetchId: Int) {
+        // Removing them before the loop means each queued callback fires once, and a callback may
+        // itself start a fetch and queue another callback.
+        val answered = pendingCallbacks.filter { it.fetchId <= fetchId }
+        pendingCallbacks.removeAll { it.fetchId <= fetchId }
+        answered.forEach {
             it.callback.invoke(it.code, getAbValue(it.code))
         }
-        // Clearing after the loop means each queued callback fires once, and a later fetch only
-        // reaches callbacks queued after this point.
-        pendingCallbacks.clear()
     }
 }
